Changing the selected segment in the strip is far more expensive than it should be. Selecting a row from code redraws both affected rows completely, clearing and reloading their thumbnails, so the images can flicker although only the highlight differs. Row updates also repeat the drawing work. Taps use a separate mechanism that remembers a row view, and the two can drift apart. We want a selection change, from code or by tap, to touch only the highlight of the rows involved, and every other update to draw a row once. Listener behaviour must stay the same.

The selected segment is held twice in this adapter. selectedPosition stores an index, and selectedView stores the row view that currently carries the mark. selectPosition changes only the index and relies on the rows being bound again, while onClick changes both and sets isSelected on the views directly. The branch at the end of bind joins the two by unmarking selectedView and replacing it with itemView whenever the selected position is bound.

The cost comes from the three-argument onBindViewHolder. Its own comment says that payloads are not read, so the payload of true that selectPosition sends has no effect on how much work is done. The method calls super.onBindViewHolder, and the RecyclerView base implementation forwards that call to the two-argument overload, which is probably where the adapter does its ordinary bind. It then fetches the segment and calls holder.bind again. So a single row update most likely runs a full bind twice.

A full bind is not cheap. It starts with binding.ivPreview.setImageBitmap(null), so that a recycled row does not show another segment's image while its own is loading. That is right when the row shows a different segment. It is wrong when the row shows the same segment and only the highlight has moved, because the thumbnail is blanked and has to come back, which the user can see as a flicker.

Take a selection that moves from 2 to 5 through selectPosition. Today selectedPosition becomes 5, and rows 2 and 5 are both notified with true. If both rows are on screen, each one goes through bind twice, so there are four full binds and four blanked previews for two changes of isSelected. What I want is two assignments: row 2 evaluates 5 == 2 and becomes unselected, and row 5 evaluates 5 == 5 and becomes selected.

RecyclerView already has the right tool for this, which is a payload that the bind method actually reads. I introduce a private marker object, SelectionChange, and send it instead of true. When every payload for a row is that marker, the three-argument method calls only bindSelection on the holder. In every other case it delegates to super and does nothing more, so the row is drawn once through the two-argument overload.

I check that all payloads are the marker rather than that any of them is. RecyclerView can merge several pending updates for one row, and a selection change may arrive together with some other payload. In that case the content may have changed too, so a full bind is the safe choice. An empty payload list also means a full bind, and that matters here because the fragment using this adapter calls notifyItemChanged(pos) without a payload when it wants a row refreshed.

To have something small to call, I split bind by what it draws. bindThumbnail keeps the preview and add-icon code, bindDuration sets the text with the same division by 1000.0 and the same trailing "s", and bindSelection sets the highlight. bind calls all three and then installs the click listener as before. A holder that receives a partial update has already been fully bound, so it already has its image, text and listener.

With that in place, selectedView has no remaining purpose, and I remove it. A remembered view is a weak record of the selection in a RecyclerView, because the view can be recycled for another segment while the field still points at it. The present code copes by resetting isSelected during bind, but that means two records have to be kept in agreement. bindSelection derives the state from selectedPosition == bindingAdapterPosition and nothing else, so a row's highlight always follows the index at the time it is bound.

I could instead keep selectedView and let selectPosition change the views directly, as onClick does. That avoids the rebinds, but selectPosition receives an index and the target row may have no view at all, so it would need a lookup in the RecyclerView and a fallback for rows off screen. Notifications cover both cases: an attached row gets the partial update, and a row that comes on screen later reads selectedPosition when it is bound.

Taps and selectPosition therefore share moveSelection. It returns early when the position is already selected, stores the new index, and then notifies the old and the new row. On a tap the highlight is now applied by the next layout pass rather than inside onClick itself. That pass normally runs before the next frame is drawn, so I do not expect a visible delay.

The listener contract needs care, since the fragment passes a lambda that toggles segment editing. A second tap on the selected row calls the listener today, and a toggle may well depend on that. The early return sits inside moveSelection and not in onClick, so such a tap changes no highlight but still reports its segment. selectPosition still never calls the listener. onClick also reads bindingAdapterPosition once into a local value, so the NO_POSITION check, the selection and the reported segment all use the same index.

There are also positions that have no row. At the start selectedPosition is NO_POSITION, which is -1, so selectPosition(0) currently calls notifyItemChanged(-1, true) before notifying row 0. Similarly, if position 7 is selected and the list is then replaced by one of five segments, the stored 7 points past the end, and a tap on row 1 would now try to notify it. notifySelectionChanged therefore sends the update only when the position is in segments.indices. In the first example only row 0 is notified, and in the second only row 1. The index itself is stored without any range check, as it is today, so selectPosition(RecyclerView.NO_POSITION) still clears the selection.

The comments need to follow the behaviour. The file header describes a tap marking its row immediately and selectedView holding the marked view, and the documentation of selectPosition mentions a payload of true. Both would be false afterwards, so I reword them. The public functions keep their names and signatures, so the calls in the fragment compile unchanged.

A test can pin most of this down with a registered AdapterDataObserver. Moving from 2 to 5 should report exactly one change for each of those positions, both with a payload, and selecting 5 again should report nothing. With rows laid out, a test should check that a selection change leaves the preview's drawable in place, that only one row is selected after mixing taps with selectPosition, and that two taps on the same row call the listener twice. Scrolling the selected row away, tapping another and scrolling back is worth covering too, because that is the case selectedView was there to handle.

@@ -1,10 +1,11 @@
 /*
  * Shows a strip of segments, each with a media thumbnail or an add icon and its duration in
  * seconds, and tracks one selected segment. Selection changes from two sides: selectPosition,
- * called from outside, redraws the old and new rows, while a tap marks its row at once and calls
- * the listener given to setListener. Both paths store selectedPosition, which bind compares with
- * each row's position to set the view's selected state, and selectedView holds the row view
- * currently marked. setSegments copies the list and redraws all rows.
+ * called from outside, and a tap, which also calls the listener given to setListener. Both go
+ * through moveSelection, which stores selectedPosition and notifies the old and new rows with a
+ * payload, so that only their selected state is updated and their images stay in place. Rows
+ * compare selectedPosition with their own position whenever they are bound; no row view is
+ * remembered. setSegments copies the list and redraws all rows.
  */
 package app.templates
 
@@ -42,10 +43,14 @@
         }
     }
 
-    private var selectedView: View? = null
-
-    /**
-     * NO_POSITION means no segment is selected.
+    /**
+     * Payload for a row whose selected state may have changed while its segment stayed the same.
+     */
+    private object SelectionChange
+
+    /**
+     * The only record of the selection; change it through moveSelection so the affected rows are
+     * updated. NO_POSITION means no segment is selected.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -74,11 +79,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads are not read, so a partial update such as the one from selectPosition redraws
-        // the whole row, image included.
-        super.onBindViewHolder(holder, position, payloads)
-        val segment = getSegmentAt(position) ?: return
-        holder.bind(segment)
+        // A change of selection alone leaves the image and duration as they are. Any other update,
+        // with or without a payload, redraws the whole row once: super forwards to the overload
+        // without payloads.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentViewHolder {
@@ -88,16 +96,33 @@
     }
 
     /**
-     * Moves the selection without calling the listener; only taps do. Moving from 2 to 5 rebinds
-     * rows 2 and 5 with a payload of true, and passing the current position does nothing.
+     * Moves the selection without calling the listener; only taps do. Moving from 2 to 5 updates
+     * the selected state of rows 2 and 5 and leaves their images alone, and passing the current
+     * position does nothing.
      */
     fun selectPosition(position: Int) {
+        moveSelection(position)
+    }
+
+    /**
+     * Shared by selectPosition and taps. Rows read selectedPosition when they are bound, so the
+     * new value is stored before either row is notified.
+     */
+    private fun moveSelection(position: Int) {
         val prevPosition = selectedPosition
-
-        if (position != prevPosition) {
-            selectedPosition = position
-            notifyItemChanged(prevPosition, true)
-            notifyItemChanged(selectedPosition, true)
+        if (position == prevPosition) return
+
+        selectedPosition = position
+        notifySelectionChanged(prevPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Skips positions that have no row: NO_POSITION, or one left over from a longer list.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in segments.indices) {
+            notifyItemChanged(position, SelectionChange)
         }
     }
 
@@ -125,8 +150,18 @@
 
         private val binding: AddItemBinding = AddItemBinding.bind(view)
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Redraws the whole row, image included. A change of selection alone goes through
+         * bindSelection instead.
+         */
         fun bind(segment: Segment) {
+            bindThumbnail(segment)
+            bindDuration(segment)
+            bindSelection()
+            itemView.setOnClickListener(this)
+        }
+
+        private fun bindThumbnail(segment: Segment) {
             // Clears the old bitmap first so a recycled row does not show another segment's image
             // while loading.
             binding.ivPreview.setImageBitmap(null)
@@ -152,30 +187,31 @@
                 Glide.with(itemView).clear(binding.ivPreview)
                 binding.ivAdd.visibility = View.VISIBLE
             }
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindDuration(segment: Segment) {
             // Divides by 1000.0, not 1000, so the fraction survives before formatting.
             binding.tvDuration.text = "${durationFormat.format(segment.duration / 1000.0)}s"
-
+        }
+
+        /**
+         * Sets the selected state from selectedPosition alone, so a recycled row cannot keep the
+         * mark of the segment it showed before.
+         */
+        fun bindSelection() {
             // Matches by bindingAdapterPosition, the same position a tap stores.
-            if (selectedPosition == bindingAdapterPosition) {
-                selectedView?.isSelected = false
-                selectedView = itemView
-                selectedView?.isSelected = true
-            } else {
-                itemView.isSelected = false
-            }
-            itemView.setOnClickListener(this)
+            itemView.isSelected = selectedPosition == bindingAdapterPosition
         }
 
         override fun onClick(view: View) {
+            val position = bindingAdapterPosition
             // A row removed from the adapter reports NO_POSITION, which would fail as an index
             // below.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            selectedView?.isSelected = false
-            selectedView = view
-            selectedView?.isSelected = true
-            selectedPosition = bindingAdapterPosition
-            listener?.onSegmentSelected(segments[bindingAdapterPosition])
+            if (position == RecyclerView.NO_POSITION) return
+            moveSelection(position)
+            // Called even when the row was already selected, so repeated taps are reported too.
+            listener?.onSegmentSelected(segments[position])
         }
 
     }
